The crop screen tests open a blank 400x300 picture and judge the result by its size alone. A turn to the left and a turn to the right give the same size, and a mirrored picture has the size of an unmirrored one. A crop that turns the wrong way or loses a flip therefore passes.

The crop tests should check where the parts of the picture end up after a left turn, a right turn, two turns, a horizontal flip, an undo and a redo. Every size check made today must stay.

The weakness starts with the picture. openCrop writes the result of Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888) straight to wide.png, and nothing is drawn on it first. A fresh ARGB_8888 bitmap is transparent everywhere, so every pixel equals every other. Whatever the crop view does to such a picture, short of changing its size, leaves no trace that a test can find. The crop tests that start from openCrop can therefore speak only about width and height.

For aTurnToTheLeftCropsThePictureUpright this is not enough. It calls rotateImage(-90), waits 500 ms of looper time, and asserts that the cropped bitmap is 300 wide and 400 high. Those two numbers follow from any quarter turn of a 400x300 picture. If the view took the sign of the angle the wrong way round, the result would still be 300 by 400 and the test would still pass. The name promises a turn to the left, but the assertions only establish that the sides were swapped.

aNewEditAfterAnUndoLeavesNothingToRedo has a similar gap. Its last line asserts that the cropped width is greater than the height, which shows that the undone turn has not come back. It does not show that the new edit is still there. The new edit is a horizontal flip, which leaves the size alone, so a view that dropped both the turn and the flip would pass as well. The direct counterpart, a redo that does bring the turn back, deserves a test beside it, because a redo that never does anything would satisfy this one too.

The remedy I choose is to give the picture content whose position can be read. Four plain quarters are enough: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The quarter turns, the half turn and the mirrorings each put these four colours in a different order, so reading one pixel per quarter identifies what happened. A two-coloured picture would be simpler, but it cannot tell every one of these cases from the others.

Comparing against a stored reference picture, or against a bitmap the test turns itself with a Matrix, are the alternatives. A stored file would hide the expectation from the reader. A Matrix in the test would probably repeat the calculation under test and could share its mistake. Four colours written out in reading order are an expectation that I can derive on paper and that a reader can check without running anything.

I build the pixels as an int array and hand them to Bitmap.createBitmap, rather than drawing rectangles on a Canvas. Index i lies in column i % 400 and row i / 400, so dividing those by 200 and 150 gives the quarter. This way the content does not depend on how a simulated canvas treats drawing calls. It also keeps the picture the same in whichever graphics mode a test runs, which matters because openCrop probably serves crop tests that have no need of real pixels.

The tests that do read pixels should run with native graphics. Robolectric's legacy mode imitates bitmap transformations, and I do not want the orientation of a result to rest on that imitation. So the turn test and the undo test take the NATIVE GraphicsMode annotation at method level, and so do the new ones. I prefer that to annotating the class, since a class-wide switch would alter the conditions of tests that have nothing to do with cropping.

The pixel positions need a little care. Resampling can blend colours along the borders between quarters, so I read the middle of each quarter. On a 400x300 result that means x at 100 and 300 and y at 75 and 225; on a 300x400 result it means x at 75 and 225 and y at 100 and 300. These points are at least 75 pixels from any border, so exact comparison is reasonable. Comparing hexadecimal strings makes a failure readable, where raw colour integers would print as large negative numbers.

Take the left turn as the first example. Today the cropped picture is 300 by 400 and the pixel at (75, 100) is 0, and it would also be 0 if the turn had gone to the right. With the quartered picture, the right side of the source becomes the top. The pixel at (75, 100) then comes from the source's top right and is ff00ff00, green. The full reading order is green, yellow, red, blue.

The second example is the right turn, where the left side of the source becomes the top. The size is again 300 by 400, so the present pair of size checks could not separate it from the first example. With the colours, the same pixel at (75, 100) comes from the source's bottom left and is ff0000ff, blue, and the order is blue, red, yellow, green. No quarter holds the same colour as in the left turn, so a swapped sign fails at the very first quarter.

Two further cases have results as large as the source, which is exactly where size says nothing. Two left turns give a picture upside down: yellow, blue, green, red at 400x300. A view that kept only one of the turns would fail on the size, and one that cancelled them out would fail on the colours. A horizontal flip gives green, red, yellow, blue, also at 400x300. A flip along the wrong axis would put blue first, so that mistake is caught as well.

The redo test goes through the three states in turn. After the left turn and its undo, the picture must be the source again, red, green, blue, yellow at 400x300. After the redo it must be green, yellow, red, blue at 300x400. I check the middle state too, because otherwise an undo and a redo that both did nothing would end in the right place. Each step gets the same 500 ms of looper time that the turn test already grants its animation, so one animation is not still playing when the next begins.

The checks in place stay as they are. The turn test keeps its isChanging assertion and the two size lines, and the undo test keeps its message about the undone turn; the colour checks follow them. The shared check takes the expected width and height beside the colours, because the sampling points are computed from them and a wrong size should be reported as such before any pixel is read. In the undo test that also tightens width greater than height into exactly 400 by 300.

Some of this depends on the crop view itself and still has to be confirmed by running the tests. The new cases assume that the untouched crop window covers the whole picture, which the present 300 by 400 expectation already implies. They also assume that an undo fully restores the earlier state once its animation has ended. If a case fails on a colour, the message names the first quarter that is wrong and gives the colour found there, and I would look at the view before doubting the expectation. On the import side only Color is new.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -536,7 +537,34 @@
         assertTrue(Screens.texts(boardAgain).toString(), Screens.texts(boardAgain).containsAll(Arrays.asList("清晰", "柔和")));
     }
 
-    /** The crop screen on a 400x300 picture, as the crop contract opens it. */
+    /** The crop picture's colours, one to a quarter: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A 400x300 picture of four plain quarters, so that a turn or a flip shows in where each colour lands. */
+    private static Bitmap quarteredPicture() {
+        int[] pixels = new int[400 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % 400 / 200;
+            int row = i / 400 / 150;
+            pixels[i] = QUARTERS[row * 2 + column];
+        }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks a picture's size and the colour in the middle of each quarter, in the order of QUARTERS. */
+    private static void assertPicture(Bitmap picture, int width, int height, int... colours) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            // The middles lie at one and three quarters of each side, away from the borders where
+            // resampling may blend two colours.
+            int x = width * (i % 2 * 2 + 1) / 4;
+            int y = height * (i / 2 * 2 + 1) / 4;
+            assertEquals("quarter " + i, Integer.toHexString(colours[i]), Integer.toHexString(picture.getPixel(x, y)));
+        }
+    }
+
+    /** The crop screen on the quartered 400x300 picture, as the crop contract opens it. */
     private CropImageActivityNew openCrop() throws Exception {
         // Writes the picture, puts its source and an output uri into the bundle under
         // CROP_IMAGE_EXTRA_BUNDLE, and waits for the image view's drawable. Tests therefore act
@@ -544,7 +572,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putParcelable(IActivityContractFactory.CROP_IMAGE_SOURCE_URI, Uri.fromFile(picture));
@@ -558,6 +586,7 @@
 
     /** A turn to the left crops the picture upright, and the turn counts as ended once it has played. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTurnToTheLeftCropsThePictureUpright() throws Exception {
         CropImageView view = openCrop().findViewById(com.volcano.publish.album.R.id.eo_crop_image_view);
         // A -90 degree turn swaps the sides, so a full-frame crop of the 400x300 picture comes
@@ -569,6 +598,41 @@
         Bitmap cropped = view.getCroppedImage();
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        // The picture's right side is now its top; a turn to the right would have the same size.
+        assertPicture(cropped, 300, 400, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    /** A turn to the right brings the picture's left side to the top. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnToTheRightBringsTheLeftSideToTheTop() throws Exception {
+        CropImageView view = openCrop().findViewById(com.volcano.publish.album.R.id.eo_crop_image_view);
+        view.rotateImage(90);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertPicture(view.getCroppedImage(), 300, 400, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    /** Two turns to the left add up: the picture is cropped upside down, at its first size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoTurnsToTheLeftCropThePictureUpsideDown() throws Exception {
+        CropImageView view = openCrop().findViewById(com.volcano.publish.album.R.id.eo_crop_image_view);
+        // Each turn plays to its end before the next one starts.
+        for (int turn = 1; turn <= 2; turn++) {
+            view.rotateImage(-90);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        assertPicture(view.getCroppedImage(), 400, 300, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /** A horizontal flip swaps the picture's left and right in the crop as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHorizontalFlipMirrorsTheCroppedPicture() throws Exception {
+        CropImageView view = openCrop().findViewById(com.volcano.publish.album.R.id.eo_crop_image_view);
+        view.flipImageHorizontally();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertPicture(view.getCroppedImage(), 400, 300, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     /** A drag of the crop window leaves what the rest of the screen has queued. */
@@ -605,6 +669,7 @@
 
     /** A new edit after an undo drops the undone turn: redo then brings nothing back. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewEditAfterAnUndoLeavesNothingToRedo() throws Exception {
         CropImageView view = openCrop().findViewById(com.volcano.publish.album.R.id.eo_crop_image_view);
         view.rotateImage(-90);
@@ -618,6 +683,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         Bitmap cropped = view.getCroppedImage();
         assertTrue("the undone turn came back", cropped.getWidth() > cropped.getHeight());
+        // The new edit, the flip, is still there.
+        assertPicture(cropped, 400, 300, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    /** An undo gives the picture back as it was, and a redo right after it brings the turn back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRedoAfterAnUndoBringsTheTurnBack() throws Exception {
+        CropImageView view = openCrop().findViewById(com.volcano.publish.album.R.id.eo_crop_image_view);
+        view.rotateImage(-90);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        view.startCancelAnimation();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Checked in between, so an undo and a redo that both do nothing cannot pass.
+        assertPicture(view.getCroppedImage(), 400, 300, QUARTERS);
+        view.startRedoAnimation();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertPicture(view.getCroppedImage(), 300, 400, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     /** A crop view given its picture before it is laid out shows the picture once laid out. */
